The bottom sheet repeats the same steps for every full-width line it adds to its body. The title, the optional note and each option row each spell out the padding and the full-width, wrap-height layout themselves. Collapse this into one place so the sheet's text rows cannot drift apart, with no visible change.

Right now the Sheet constructor builds the title and the note the same way by hand. It calls label, pads 10 dp on the left and right, and then calls add on body with MATCH_PARENT, WRAP_CONTENT and weight 0. Apart from the title's line limit and the note's line spacing, the only differences are the text size and colour, the bold flag, and the top and bottom padding: 0 for the title, 8 for the note. option ends with the same add call, spelled out a third time for the row. The sheet's rule is that text lines span the full width with a 10 dp inset, and it lives in three copies. If one changes, the sheet goes out of line.

I plan to give Sheet two small helpers. fill adds any view to body at full width and wrapped height. line builds a label, applies the 10 dp side inset with a given rise, fills it and returns it, so callers can still adjust it. The title then keeps only what is special to it: at most three lines, ellipsized at the end. The note keeps only its 3 dp line spacing. option's row goes through fill. I considered one helper that also took the max-lines and spacing settings, but those apply to a single caller each, and passing them through would make the helper harder to read than the code it replaces.

One change in order needs checking. setMaxLines, setEllipsize and setLineSpacing now run after the TextView is attached to body rather than before. The dialog is not shown until show(), so nothing is measured in between, and a TextView applies these settings whenever they are set. The null-note case stays inside the same if, so a null note still adds nothing. Both helpers are new names on Sheet, so option and show keep their signatures.

Take a title "Rename" at density 2.75. Today it becomes a 19 sp bold INK label padded round(10 × 2.75) = 28 px left and right and 0 px top and bottom, added at full width. With line(title, 19, INK, true, 0) the result is the same. A note gets 28 px on the sides and round(8 × 2.75) = 22 px top and bottom, both before and after. A test should check that the title, note and row views have identical padding and LayoutParams before and after.

@@ -290,20 +290,29 @@
             // A 38x4 dp bar drawn above the title.
             add(body, handle, 38, 4, 0);
             gap(body, 16);
-            TextView name = label(title, 19, INK, true);
+            TextView name = line(title, 19, INK, true, 0);
             name.setMaxLines(3);
             // Titles wrap up to three lines, and anything longer is elided at the end.
             name.setEllipsize(TextUtils.TruncateAt.END);
-            pad(name, 10, 0);
-            add(body, name, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 0);
             // A null note adds no row at all.
             if (note != null) {
-                TextView text = label(note, 14, MUTED, false);
-                text.setLineSpacing(dp(3), 1);
-                pad(text, 10, 8);
-                add(body, text, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 0);
+                line(note, 14, MUTED, false, 8).setLineSpacing(dp(3), 1);
             }
             gap(body, 10);
+        }
+
+        /**
+         * Adds a full-width label inset 10 dp at the sides; rise is the top and bottom padding.
+         */
+        TextView line(String value, int size, int color, boolean bold, int rise) {
+            TextView view = label(value, size, color, bold);
+            pad(view, 10, rise);
+            fill(view);
+            return view;
+        }
+
+        void fill(View view) {
+            add(body, view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 0);
         }
 
         void option(int source, String text, Runnable action) {
@@ -324,7 +333,7 @@
             // Zero width with weight 1 lets the label take all the space left after the icon and
             // gap.
             add(row, label(text, 16, textColor, false), 0, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
-            add(body, row, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 0);
+            fill(row);
         }
 
         void show() {
